The info list picks a row's icon from the row's category name, but only five names are known. Any other category, such as "Camera", leaves the icon view as it was. Because rows are recycled, that row then shows the icon of whatever category last used the view. A row with no category at all crashes the bind. Rows with an unknown or missing category should show a fallback icon that the screen chooses, or no icon when it chooses none. Existing screens that build the adapter as they do today should keep working.

Today `onBindViewHolder` sets the title and content text and then switches on `current.third`. Each of the five labels ("Battery", "Memory", "Display", "Device", "Sensors") calls `setImageResource` with its drawable. There is no default branch, so any other string falls through without touching `holder1.image`. A null `third` is worse: a switch on a null String throws a NullPointerException, so that row cannot be bound at all.

The fall-through looks harmless, but a RecyclerView reuses holders. If a holder first binds a "Battery" row and then scrolls onto a "Camera" row, the ImageView still holds the battery drawable. The "Camera" row then shows a battery icon with camera text. What the user sees depends on scroll history, not on the data, so this is a real gap in what the adapter is for and not just a cosmetic one.

What is missing is a defined answer for categories without a dedicated icon. Two answers are reasonable, and which one fits depends on the screen. Some screens want a generic icon so every row looks alike. Others prefer no icon at all. So I want the fallback to be an option the caller gives when building the adapter, with "no fallback" meaning the icon is hidden. The one caller builds it as `new InfoAdapter(infoItems, this)`. That two-argument constructor has to keep compiling and keep its meaning for the five known categories. I keep it and have it delegate to a new three-argument constructor with a fallback of 0. Android never hands out 0 as a resource id, so it works as the "none" marker.

The switch itself moves into a small private method that maps a category name to a drawable id. Known names return their drawable. A null or unrecognised name returns the fallback, which may be 0. Returning values instead of calling `setImageResource` inside each case keeps the mapping in one place and leaves the bind code with a single decision: is there an icon or not. I check null before switching, because the switch would otherwise still throw. The case labels stay exactly as they are, so matching is still case-sensitive and "battery" still does not match. I keep the comment saying so next to the labels.

I considered an alternative: add a default branch inside the existing switch that calls `setImageResource(fallbackIcon)`. That still leaves the no-fallback case with nothing to do except clear the view. Spreading the visibility handling across six branches would also be noisy. A single branch after the lookup is clearer.

When there is an icon, the bind sets it and makes the view VISIBLE. Making it visible again matters, because the same holder may have been hidden on an earlier bind. When there is none, the bind clears the drawable and makes the view INVISIBLE. I choose INVISIBLE over GONE on purpose. The layout probably places the title and content beside the image. With GONE, rows without an icon would shift their text sideways and no longer line up with their neighbours. INVISIBLE keeps the column where it is. Clearing the drawable as well means a later switch to VISIBLE can never briefly show a stale image.

Two examples. Take a "Camera" row bound to a holder that last showed a "Battery" row. Today it keeps the battery drawable and stays visible. With the two-argument constructor, the lookup returns 0, so the image is cleared and the view is invisible. If the screen passes `R.drawable.device` as the fallback, the row shows the device icon and is visible. Now take a row whose `third` is null. Today the bind throws. Afterwards it behaves exactly like the "Camera" row. A "Memory" row still gets `R.drawable.ram` under either constructor, and its view is made visible. That is the same icon as today, just with visibility now stated explicitly.

The font loading after the icon is left alone. Both typefaces are still created from assets on each bind and applied as before. The cast comment also stays true, since there is still only one holder type. The class header comment claims the third value picks the icon and describes nothing for other values. I extend it to say what unknown or missing categories get. The comment above the old switch described the NullPointerException and the untouched ImageView. Both statements become false, so I replace it with one that explains why every bind now either sets or hides the icon.

Edge cases: a fallback id that is not a real drawable makes `setImageResource` show no image while the view is still made VISIBLE, so callers must pass a valid drawable. An empty string category is simply unknown and gets the fallback. The new `fallbackIcon` field is public like the existing `items` and `context`, so a screen can change it later and call `notifyDataSetChanged`.

A test should pin down several things. Each of the five labels maps to its drawable. A lowercase label and an unknown label both get the fallback. Null gets the fallback instead of throwing. With no fallback, a holder rebound from a known to an unknown category ends up with a null drawable and INVISIBLE visibility. Rebinding that same holder to a known category makes it VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows triples as uniform drm_item rows, each with first as the title and second as the content.
- * The third value is a category name that picks the row's icon. One view type is used, so
- * onCreateViewHolder always inflates the same layout, and onBindViewHolder sets the text, the icon
- * and the fonts each time a row is bound.
+ * The third value is a category name that picks the row's icon. A category without an icon of its
+ * own, or a missing one, gets the fallback icon given to the constructor, or no icon at all when
+ * none was given. One view type is used, so onCreateViewHolder always inflates the same layout,
+ * and onBindViewHolder sets the text, the icon and the fonts each time a row is bound.
  */
 package app.drm.ui;
 
@@ -26,6 +27,8 @@
 
     public List<StringTriple> items;
     public Context context;
+    // Drawable shown for categories that have no icon of their own; 0 means hide the icon instead.
+    public int fallbackIcon;
 
     public class InfoViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,8 +45,13 @@
     }
 
     public InfoAdapter(List<StringTriple> items, Context context)  {
+        this(items, context, 0);
+    }
+
+    public InfoAdapter(List<StringTriple> items, Context context, int fallbackIcon)  {
         this.context = context;
         this.items = items;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -64,25 +72,15 @@
         StringTriple current = items.get(position);
         holder1.title.setText(current.first);
         holder1.content.setText(current.second);
-        // A String switch throws NullPointerException on a null third; any other value, such as
-        // "Camera", matches no case and leaves the ImageView untouched.
-        switch (current.third) {
-            // Case labels are exact and case-sensitive, so "battery" would not match.
-            case "Battery":
-                holder1.image.setImageResource(R.drawable.battery);
-                break;
-            case "Memory":
-                holder1.image.setImageResource(R.drawable.ram);
-                break;
-            case "Display":
-                holder1.image.setImageResource(R.drawable.display);
-                break;
-            case "Device":
-                holder1.image.setImageResource(R.drawable.device);
-                break;
-            case "Sensors":
-                holder1.image.setImageResource(R.drawable.sensdet);
-                break;
+        // Recycled rows may still hold another category's icon, so every bind either sets an icon
+        // and shows the view, or clears it and hides the view while keeping its space in the row.
+        int icon = iconFor(current.third);
+        if (icon != 0) {
+            holder1.image.setImageResource(icon);
+            holder1.image.setVisibility(View.VISIBLE);
+        } else {
+            holder1.image.setImageDrawable(null);
+            holder1.image.setVisibility(View.INVISIBLE);
         }
         // Uses the same font pairing as CategoryAdapter's item rows, josr for the title and josl
         // for the content, loaded from assets on each bind.
@@ -91,4 +89,29 @@
         holder1.title.setTypeface(josr);
         holder1.content.setTypeface(josl);
     }
+
+    /*
+     * Returns the drawable for a category name, the fallback icon for a null or unknown name, and 0
+     * when there is no fallback either.
+     */
+    private int iconFor(String category) {
+        if (category == null) {
+            return fallbackIcon;
+        }
+        switch (category) {
+            // Case labels are exact and case-sensitive, so "battery" would not match.
+            case "Battery":
+                return R.drawable.battery;
+            case "Memory":
+                return R.drawable.ram;
+            case "Display":
+                return R.drawable.display;
+            case "Device":
+                return R.drawable.device;
+            case "Sensors":
+                return R.drawable.sensdet;
+            default:
+                return fallbackIcon;
+        }
+    }
 }
